The splash-listener tests play load, present and click in one burst and check only once afterwards, so a failure doesn't say which callback wrongly resumed the waiter. Every ending is also tried only after all three, so a splash that ends earlier, such as one that fails before anything loads, is never covered. Worse, an ending that resumes nothing hangs the run instead of failing it. We want each callback checked on its own, both endings tried from every stage a splash can reach, repeated clicks covered, and a broken listener reported as an ordinary, readable test failure.

The helper awaitSplash starts a coroutine undispatched, hands its continuation to a VariantWrapper, then calls onSplashAdSuccessLoad, onSplashAdSuccessPresent and onSplashAdClicked back to back. Only after all three does it yield and assert that resumed is still false. It then plays the ending through report, joins the coroutine and asserts that resumed is true. The header comment states the rule being tested: load, present and click leave the coroutine suspended, while a close or a load failure resumes it.

That shape is weak in two ways as a test of the rule. The single assertFalse covers three callbacks at once, so it can say that something resumed the waiter but not what. The fixed lead-up also means an ending is only ever seen after a load, a present and a click. A load failure that arrives after a click is an odd sequence; the ordinary one is a failure with nothing before it. A listener that only honoured an ending once it had seen a load would satisfy the present helper.

The third weakness is worse. If the ending resumes nothing, waiting.join() never returns, so the last assertion is never reached. A bound on the join alone does not cure that. The waiter is a child of runBlocking, and a coroutine parked in suspendCoroutine does not react to cancellation, so even when an assertion throws, runBlocking keeps waiting for the child. The regression this helper most needs to catch therefore shows up as a stuck build with no message.

So I need both halves: the join gets a limit through withTimeoutOrNull, and the waiter suspends in suspendCancellableCoroutine. When the limit passes, assertTrue fails, runBlocking cancels the waiter, the waiter ends, and the failure surfaces. The object passed to the listener is still a Continuation of Unit, so the constructor call reads the same. I can't confirm the parameter type from here, but it probably accepts any continuation, since the call passes whatever the suspending function supplies. I use five seconds because a healthy listener resumes almost at once, so the limit only costs time when something is already broken.

For the lead-up I want the quiet callbacks as data rather than as three fixed calls. A small private enum fits: each entry carries the call it makes, and its name prints usefully in an assertion message. A list of pairs would work too, but it needs more type noise and gives nothing back. The alternative of writing one test per combination would repeat the launch and assertion scaffolding many times over for the sake of one differing line.

awaitSplash keeps its name and its single lambda parameter, so a test that calls it with just an ending gains the wider coverage without changing. It now runs the scenario four times, with a fresh waiter and listener each time: after no callback, after load, after load and present, and after load, present and click. The last of these is the sequence used today, so no existing check goes away. The scenario itself moves into a second helper that takes the lead-up explicitly, which also lets a test ask for an unusual sequence.

Take a listener that wrongly resumes on load. Today all three callbacks run, the yield lets the waiter finish, and assertFalse(resumed) fails with no hint of the culprit. With the new helper the empty lead-up passes, and the next round fails right after its first step with the message "resumed by LOAD in [LOAD]". Because there is a yield after every step, a resumption scheduled by one callback is noticed before the next one is played.

Now take a listener whose close does nothing. Today the flow gets past assertFalse, calls onSplashClosed and then sits in waiting.join() without end. With the new lines the first round has an empty lead-up, the wait gives up after five seconds, resumed is still false, and the test fails with "not resumed by the ending after []". Later rounds don't run, because the first failure leaves the loop, so the cost is one timeout and not four.

Two edge cases deserve a word. With an empty lead-up the loop over steps checks nothing, so I keep one yield and assertFalse ahead of it; that also catches a listener that resumes as soon as it is constructed. Repeated clicks are the other: a user can tap a splash more than once before it closes, and a listener that tolerated the first click but resumed on the second would slip through every ordered lead-up. One extra test plays load, present, click and a second click, then closes.

I deliberately leave out a second ending after the first. The header says nothing about what a close following a failure should do, and a continuation may only be resumed once, so a test there would invent a rule and not pin one down. The header comment does need a small update, though, because it should now say that the quiet callbacks are judged one at a time and that an ending counts at any stage.

@@ -2,7 +2,8 @@
  * Tests VariantWrapper in two roles. First, as a stream built from a block that emits through a
  * checked collector; values must arrive in emit order, and refused emits must throw
  * IllegalStateException. Second, as a splash listener handed a suspended coroutine. Load, present
- * and click must leave that coroutine suspended, while a close or a load failure must resume it.
+ * and click must each leave that coroutine suspended, while a close or a load failure must resume
+ * it at whatever stage it arrives.
  */
 package app.update
 
@@ -10,14 +11,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
-import kotlin.coroutines.suspendCoroutine
 
 class CoroutinesTest {
     /**
@@ -55,32 +57,58 @@
         assertEquals(listOf<Any?>(2), collected)
     }
 
-    private fun awaitSplash(report: (VariantWrapper) -> Unit) = runBlocking {
+    /**
+     * The callbacks that must leave the waiter suspended, in the order a splash plays them.
+     */
+    private enum class QuietStep(val play: (VariantWrapper) -> Unit) {
+        LOAD({ it.onSplashAdSuccessLoad("splash-1") }),
+        PRESENT({ it.onSplashAdSuccessPresent() }),
+        CLICK({ it.onSplashAdClicked() })
+    }
+
+    /**
+     * Tries the ending at every stage a splash can reach, from no callback at all up to a click.
+     */
+    private fun awaitSplash(report: (VariantWrapper) -> Unit) {
+        val steps = QuietStep.values().toList()
+        for (reached in 0..steps.size) {
+            awaitSplashAfter(steps.take(reached), report)
+        }
+    }
+
+    private fun awaitSplashAfter(leadIn: List<QuietStep>, report: (VariantWrapper) -> Unit) = runBlocking {
         lateinit var listener: VariantWrapper
         var resumed = false
         // UNDISPATCHED runs the coroutine at once until it suspends, so listener is set before the
         // lines below use it.
         val waiting = launch(start = CoroutineStart.UNDISPATCHED) {
             // The suspended continuation goes to the listener, which is expected to resume it.
-            suspendCoroutine<Unit> { listener = VariantWrapper(it, 0) }
+            // It is cancellable so that a failed check ends the test; otherwise runBlocking would
+            // wait for this coroutine forever.
+            suspendCancellableCoroutine<Unit> { listener = VariantWrapper(it, 0) }
             resumed = true
         }
-        listener.onSplashAdSuccessLoad("splash-1")
-        listener.onSplashAdSuccessPresent()
-        listener.onSplashAdClicked()
-        // yield lets any resumption scheduled by load, present or click run first, so assertFalse
-        // would catch it.
+        // yield lets any resumption already scheduled run first, so assertFalse would catch it.
         yield()
-        assertFalse(resumed)
-        // report plays the ending callback. join then waits until the resumed coroutine has set
-        // resumed.
+        assertFalse(resumed, "resumed before any callback")
+        for (step in leadIn) {
+            step.play(listener)
+            yield()
+            assertFalse(resumed, "resumed by $step in $leadIn")
+        }
+        // report plays the ending callback. The wait for the coroutine to set resumed is bounded,
+        // so an ending that resumes nothing fails below instead of hanging.
         report(listener)
-        waiting.join()
-        assertTrue(resumed)
+        withTimeoutOrNull(5_000) { waiting.join() }
+        assertTrue(resumed, "not resumed by the ending after $leadIn")
     }
 
     @Test
     fun `a splash wait resumes when the splash closes`() = awaitSplash { it.onSplashClosed() }
+
+    @Test
+    fun `a splash wait outlasts a repeated click`() =
+        awaitSplashAfter(QuietStep.values().toList() + QuietStep.CLICK) { it.onSplashClosed() }
 
     /**
      * Any error value serves here; the test checks only that the waiter resumes.
